Dragging a finger across an attached document zone costs more than it should. The zone only ever acts on a confirmed single tap, yet every move event of a long drag goes through full gesture detection, even after the gesture has clearly become a scroll and can no longer end as a tap. That work is repeated for each move on the UI thread, while the reader is busy moving content. Make the rest of such a drag cheap. Repeated scroll callbacks and an exact fling speed are not needed here. Taps, long presses and double taps must behave as they do now.

The zone hands every MotionEvent to mGestureDetector and returns whatever comes back. For a down or an up that is right, since there are one or two of those per gesture. Moves are different: they keep arriving for as long as the finger travels, so onTouchEvent is the busiest method this view has during a drag.

For each move the platform detector adds the event to a velocity tracker, works out the focal point of all pointers, compares it with the previous one and calls onScroll if it has shifted by a pixel or more. All of that serves scrolls and flings. The zone's job, as its header comment puts it, is to pass on a confirmed single tap, so once the gesture is a scroll the work buys nothing. The need is to recognise that moment and stop feeding moves from there on.

The obvious way to recognise it is to remember the down position and compare distances against the scaled touch slop here. I don't want that. The detector applies its own rules, and on newer platform versions it can widen the slop while a long press is still pending. If my threshold were tighter than the detector's, I would withhold the very move that tells it the finger has left the tap region, and a swipe could then finish as a tap. The detector already announces its decision by calling onScroll, which for a single finger happens first when the tap region is left. So I override onScroll in AttachedDocumentGestureListener and let that call set mScrollReported.

By that first scroll the detector has dropped its pending tap and long press, or drops them before the same call returns. Later moves of the gesture cannot bring them back, so withholding those moves cannot change whether a tap is confirmed. Only moves are withheld. Down, up, cancel and the extra pointer events still reach the detector, which needs them to close the gesture and tidy its state. The flag is cleared in onDown, which the detector calls for every down event, so a new gesture always starts with full detection.

The return value needs care too. At present a move past the slop returns what the inherited onScroll answers. I keep calling super.onScroll, store its answer in mScrollAnswer and return that for the withheld moves, so a parent sees the same answer it got for the last scroll reported. The one deviation is a move that shifts by less than a pixel, for which the detector itself answers false. If the inherited answer is false, as it is in the platform's simple listener, even that difference disappears.

Take a touch slop of 16 pixels and a drag that goes down at (100,100), moves to (104,100), (130,100), (160,100) and (200,100), then lifts. Today all four moves run through the detector and onScroll is called three times. With the change, the move to 104 is passed on and stays inside the slop, the move to 130 is passed on and triggers onScroll, and the moves to 160 and 200 return mScrollAnswer at once. Now take a tap that goes down at (50,50), wobbles to (52,50) and lifts. onScroll is never called, mScrollReported stays false and every event takes the same route as before.

A second tap within the double tap window is safe as well. The detector sends its moves to the double tap callback instead of onScroll, so the flag stays clear and they all continue to arrive. A long press that fires with the finger at rest also never reports a scroll, so nothing is withheld there either.

One consequence deserves a check. The up event still lets the detector compute a fling velocity, and it now does so from fewer samples. That matters only if InteractiveViewGestureListener acts on onFling or counts repeated onScroll calls. It probably does neither, since this listener has to override onDown itself just to receive events, but it still has to be confirmed.

The reader's zone test already taps a zone of this class, and that path should pass untouched. A further test should drag well past the slop and assert that onSelected is not called, then drag across the same view again and assert that it is still not called, which pins down the reset in onDown. A drag that returns to its starting point before lifting is worth adding, because it must not count as a tap even though the returning moves are withheld.

@@ -1,8 +1,10 @@
 /*
- * Zone view for an attached document: touches go straight to the inherited gesture detector, whose
- * listener passes a confirmed single tap to an OnAttachedDocumentListener, with the zone's data
- * cast to AttachedDocumentVO. The zone looks up its normal and double icon drawables by resource
- * name and pins the icon to the bottom-right corner of the area it is given.
+ * Zone view for an attached document: touches go to the inherited gesture detector, whose listener
+ * passes a confirmed single tap to an OnAttachedDocumentListener, with the zone's data cast to
+ * AttachedDocumentVO. Once the detector has reported a scroll, the remaining moves of that gesture
+ * are kept away from it, because no tap can come of them any more. The zone looks up its normal and
+ * double icon drawables by resource name and pins the icon to the bottom-right corner of the area
+ * it is given.
  */
 package com.brisanor.android.cmn.ui.zones;
 
@@ -13,6 +15,12 @@
 import com.brisanor.android.cmn.utils.ResourcesUtil;
 
 public class AttachedDocumentZoneView extends ZoneView {
+
+    // Set once the detector reports a scroll, cleared by the next down event.
+    private boolean mScrollReported;
+
+    // What the listener answered to the last scroll reported to it.
+    private boolean mScrollAnswer;
 
     public static interface OnAttachedDocumentListener extends OnInteractiveViewListener {
         public void onSelected(AttachedDocumentVO attachedDocumentVO);
@@ -32,7 +40,17 @@
 
         @Override
         public boolean onDown(MotionEvent e) { //MUST be implemented because, otherwise, all other events will never be fired!
+            // A new gesture may be a tap again, so its moves have to reach the detector.
+            mScrollReported = false;
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector only calls this when the gesture can no longer end as a tap.
+            mScrollAnswer = super.onScroll(e1, e2, distanceX, distanceY);
+            mScrollReported = true;
+            return mScrollAnswer;
         }
 
     }
@@ -43,6 +61,14 @@
 
     protected InteractiveViewGestureListener instantiateGestureListener() {
         return new AttachedDocumentGestureListener();
+    }
+
+    /**
+     * Tells whether the event is a further move of a gesture already reported as a scroll. Only
+     * moves qualify: the detector needs all other events to finish the gesture properly.
+     */
+    private boolean isMoveAfterScroll(MotionEvent event) {
+        return mScrollReported && event.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -69,8 +95,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is returned unchanged, so whether this view keeps the rest of a
-        // gesture depends on how the listener answers the down event.
+        // Moves arrive for as long as a drag lasts. Once it is a scroll they cannot lead to a tap,
+        // so they get the answer of the last reported scroll without running the detector.
+        if (isMoveAfterScroll(event)) {
+            return mScrollAnswer;
+        }
+
+        // For all other events the detector's result is returned unchanged, so whether this view
+        // keeps the rest of a gesture depends on how the listener answers the down event.
         return mGestureDetector.onTouchEvent(event);
     }
 }
